The helpers that turn a channel list query's custom types and order into stored strings and numbers, and that build the channel list token, only work in one direction. Code holding a stored value cannot get the custom types, the order, or the token's position and channel url back without repeating the format by hand. Please make each of these values readable again, next to where it is written. Text or numbers that match nothing should give an empty or absent result, not an exception. What is written today must stay exactly the same, since saved data depends on it.

The class describes itself as holding the strings and numbers that stored queries are keyed by, yet everything it offers for them goes one way. A list of custom types becomes comma-joined text, an order becomes its name or its ordinal, and the last channel of a page becomes a position, an underscore and a url. Nothing turns any of these back. The database helper puts the order number in a channel_order column and uses the joined custom types as a query argument, so these values outlive the objects they came from.

The gap matters because the formats are small but not self-evident. Anyone who wants the order behind a stored number has to know that it is an ordinal and that -1 stands for no order. Anyone who wants the url out of a token has to know which underscore counts. If that knowledge is copied into another class, the two sides can drift apart without the compiler noticing. I want each reader to sit beside its writer.

The written values are the fixed point. Rows that already exist are probably matched by exact text, so I change no separator, no fallback and no ordinal. I could design a sturdier encoding, with escaped commas for instance, but a custom type with a comma would then produce different text from before and its stored row would no longer be found. A reader for the present format, honest about its limits, is the better trade.

For the custom types I split on the comma. Today the list "a", "b" becomes "a,b" and there is no way back; with the reader, "a,b" gives a list of "a" and "b" again. The split needs a negative limit. The list "a" followed by an empty string is written as "a,", and a plain split would drop the trailing empty piece and return one element. With the limit of -1 it returns two, as written.

Some lists cannot be recovered, and the comment should say so. The separator is only appended once the builder holds something, so an empty string followed by "a" is written as just "a", and the leading empty entry is gone before any reader sees it. A type such as "x,y" comes back as two entries. Null and empty lists share the empty text, so I return an empty list for it. I copy the split result into an ArrayList so that callers get an ordinary list they can add to, not the fixed-size view that Arrays.asList gives.

For the order there are two written forms, so there are two readers. The name form is read by walking the enum's values and comparing names. Calling valueOf would be shorter, but it throws on the empty string, which is precisely what a null order is written as, and on any name the current library does not define. The loop returns null in both cases, and a null argument simply matches nothing.

The numeric form is an index into the enum's values, so the reader is a bounds check. An order whose ordinal is 0 is written as 0 and read back as the first constant; a null order is written as -1, falls below the lower bound and is read as null. A number at or beyond the count of constants also gives null. That loses the distinction between no order and an order this library does not know, but neither is one a caller could run a query with. Ordinals are fragile if the library ever reorders its constants, though that weakness is in the stored form already and I leave it alone.

The token needs the most care. With a position of 1500000000000 and a url of "group_channel_7", the present expression gives "1500000000000_group_channel_7". The url may contain underscores itself, so the split has to be at the first one: the position is only a number and never contains an underscore. Reading that token then gives 1500000000000 and "group_channel_7", while a split at the last underscore would leave "1500000000000_group_channel" as the number.

Text that is not a token gives -1 for the position: no underscore, nothing in front of it, or something there that does not parse as a long. The url reader relies on the position reader and returns an empty string whenever that one reports a negative, so "abc_def" does not yield "def" as if it were a channel. Creation times are not negative in practice, so -1 does not collide with a real position.

I also give the two separators a name, so that writer and reader share them. Both have to be strings. As a char, the underscore would be added to the position arithmetically, turning 1500000000000 into 1500000000095 followed directly by the url, and that would silently break every token. As a string constant the concatenation yields the same text as the literal does. The comma is also safe as a split pattern, since it has no special meaning in a regular expression.

Tests should pin the written text first: "a,b" for the two types, and the full token above. Then they should check the round trip for every order through both name and number, the null order through both, a number equal to the length of the enum, the list with a trailing empty entry, the url with underscores, and the malformed tokens "", "abc", "_x" and "abc_def". Existing callers need no change, because every present method keeps its signature and its result.

@@ -6,15 +6,20 @@
 import com.sendbird.android.GroupChannelListQuery;
 import com.sendbird.android.UserMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Helpers over messages and channel list queries: request ids and states, message keys, ordering,
- * and the strings and numbers that stored queries are keyed by.
+ * and the strings and numbers that stored queries are keyed by, each with its way back.
  */
 class MessageUtils {
+    private static final String LIST_SEPARATOR = ",";
+    private static final String TOKEN_SEPARATOR = "_";
+
     /**
      * The request id of a user or file message, or "" for other messages.
      */
@@ -71,10 +76,21 @@
         }
         StringBuilder builder = new StringBuilder();
         for (String customType : customTypes) {
-            if (builder.length() > 0) builder.append(',');
+            if (builder.length() > 0) builder.append(LIST_SEPARATOR);
             builder.append(customType);
         }
         return builder.toString();
+    }
+
+    /**
+     * The list that customTypesToString wrote; "" reads as an empty list. A custom type with a
+     * comma in it comes back in pieces, and empty ones at the front are not written at all.
+     */
+    static List<String> customTypesFromString(String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(LIST_SEPARATOR, -1)));
     }
 
     static String toText(List<String> customTypes) {
@@ -85,8 +101,28 @@
         return order == null ? "" : order.name();
     }
 
+    /**
+     * The order that toText wrote, or null when the text names none.
+     */
+    static GroupChannelListQuery.Order orderFromText(String text) {
+        for (GroupChannelListQuery.Order order : GroupChannelListQuery.Order.values()) {
+            if (order.name().equals(text)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     static int orderValue(GroupChannelListQuery.Order order) {
         return order == null ? -1 : order.ordinal();
+    }
+
+    /**
+     * The order that orderValue gave the number for, or null when there is none.
+     */
+    static GroupChannelListQuery.Order orderFromValue(int value) {
+        GroupChannelListQuery.Order[] orders = GroupChannelListQuery.Order.values();
+        return value >= 0 && value < orders.length ? orders[value] : null;
     }
 
     /**
@@ -102,6 +138,32 @@
         } else {
             position = lastChannel.getCreatedAt();
         }
-        return position + "_" + lastChannel.getUrl();
+        return position + TOKEN_SEPARATOR + lastChannel.getUrl();
+    }
+
+    /**
+     * The position in a channel list token, or -1 when the text is no such token.
+     */
+    static long getTokenPosition(String token) {
+        int separator = token == null ? -1 : token.indexOf(TOKEN_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(token.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The channel url in a channel list token, or "" when the text is no such token. The url may
+     * hold underscores itself, so only the first one ends the position.
+     */
+    static String getTokenChannelUrl(String token) {
+        if (getTokenPosition(token) < 0) {
+            return "";
+        }
+        return token.substring(token.indexOf(TOKEN_SEPARATOR) + 1);
     }
 }
